The account screen's tests check that deletion happens when confirmed, but not that it is left undone when it does not go through. Cancelling the confirmation is checked only for the dialog, the progress overlay and the screen. A failed request is checked only for the overlay and the session flag. Nothing checks that the user still exists on the server or that the saved sign-in survives. Nothing shows that the user can try again from the same screen once the network is back. These tests should pin down that an uncompleted deletion leaves the account intact and can be retried.

The test class drives the account screen through three paths that touch deletion. deleteAsksThenRemovesTheAccount opens the confirmation, cancels it, and then opens and confirms it. aFailedDeleteHidesItsProgress points ApiEndpoints.exitWxUrl at port 1 on loopback, confirms, and waits for the "请检查网络后再试!" toast. The success path is checked thoroughly: the toast text, AltimeterServer.userId(code) returning -1, AppSession.initialized going false, and WX_OPENID reading as an empty string.

The two paths where deletion should not happen are checked much less. After cancelling, the test asserts only that the dialog is gone, that progressHud is not showing and that the screen is not finishing. Those three facts would still hold if a cancel handler quietly sent the request, or cleared the preferences, without showing progress. The failed path asserts that the overlay is hidden, that the screen stays open and that AppSession.initialized is still true. It never asks whether the server still holds the user or whether WX_OPENID is still saved. A screen that cleared the preferences before sending the request would pass today.

The user-facing promise is that deletion is all or nothing. If you back out, or the network is down, your account is exactly as it was and you can try again. That second half is not exercised at all. The failed test ends right after the failure, so nothing shows that a second confirmation from the same screen works. A screen that disabled its delete row after one attempt, or kept a stale in-flight flag, would go unnoticed.

I want three things. The cancel path should show that the user still exists server-side and that the saved sign-in is untouched. The failure path should show the same. A separate case should show that after a failed attempt the same screen can confirm again and complete the deletion once the address works.

For the server-side check I reuse what the success test already relies on. WXApiStandIn.lastAuthResp.code is captured right after sign-in, and AltimeterServer.userId(code) returns -1 once the user is gone. The mirror assertion is that it is not -1, so I need assertNotEquals from JUnit's Assert, imported statically alongside the others. I prefer it to assertTrue(x != -1) because a failure then reports the actual value.

For the device-side check I reuse the prefs field already in the class. After sign-in WX_OPENID is non-empty, which the sign-out test asserts before it clicks. So assertFalse(prefs.getString("WX_OPENID", "").isEmpty()) after a cancel or a failure says the saved sign-in was not cleared. In the cancel path I also assert AppSession.initialized is still true. The failed test already does that.

Three places would open the delete row and press confirm on the latest BottomDialog: the success test, the failed test, and the new retry test, which does it twice. Those are the same two lines each time, so I put them in a small private static helper, confirmDelete. It takes the UserInfoActivity and does exactly what the inline lines do now: SettingActivityTest.view(account, "注销账号").performClick(), then a cast of ShadowDialog.getLatestDialog() and a click on confirmButton. The cancel step in the success test stays inline, because it needs the dialog reference to check isShowing.

I put the retry in its own test instead of extending aFailedDeleteHidesItsProgress. That test's name describes one thing, the overlay after a failure, and a separate test fails with a name that says what broke. The extra assertions about the account staying intact do belong in the existing failed test, because they describe the same moment it already inspects.

For the retry I need the working address back after the first attempt. The existing failed test overwrites ApiEndpoints.exitWxUrl and never restores it. Probably WXLoginActivityTest.setUp resets it for the next test, but I should not rely on that inside one test. So the retry test stores ApiEndpoints.exitWxUrl in a local before overwriting it, and writes it back after the failure toast. It also calls AltimeterServer.start() as the failed test does, so the server is in the same state both tests leave it in.

Here is one concrete run. The retry test signs in and keeps the code. It stores the current exitWxUrl and sets it to the port 1 address, then confirms. It waits until the latest toast is "请检查网络后再试!". Then it calls AltimeterServer.start(), restores the address, and confirms again. It waits for account.isFinishing() and expects the latest toast to be "账号注销成功". userId(code) should be -1, AppSession.initialized false, and WX_OPENID "" rather than the "x" default. Under the present tests none of this runs, because the only failure test stops after the first attempt.

For the cancel path, take a user signed in through openSignedIn. Today the test clicks cancel, idles the main looper, and checks three booleans. With the new lines it also expects userId(code) to be anything but -1, WX_OPENID to be non-empty and AppSession.initialized to be true. Only then does it go on to confirm. The later assertion that userId(code) is -1 therefore proves the confirm did the deletion, not a cancel that slipped through.

There is an ordering detail in the retry. The first wait is on the toast text, and the second is on isFinishing. The second attempt's success toast replaces the failure toast as the latest one, so checking "账号注销成功" after isFinishing becomes true matches the success test. Robolectric resets toasts between tests, so no earlier test's toast can satisfy the first wait early.

The header comment lists what the class covers, and it should now say the failed deletion is also retried. Otherwise it no longer matches the tests. Nothing else in the file depends on the inline confirm lines. The sign-out test and the avatar test are left as they are.

Nothing in the app changes. No existing assertion is loosened or removed, and every test that opens a screen still tears it down through the controller with pause, stop and destroy. That includes the new one, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screen, reached from a signed-in settings screen. They cover
  * sign-out on a timer, account deletion behind a confirmation dialog, a deletion whose request
- * fails, and the rounded-corner transformation used for the avatar. Signing in reuses
+ * fails and leaves the account intact, a retry of that deletion from the same screen, and the
+ * rounded-corner transformation used for the avatar. Signing in reuses
  * WXLoginActivityTest's setUp and signIn, so each test starts with a reset server and session and
  * a user saved in the ALTIMETER_DATA preferences. Each test that opens the screen destroys it
  * through its controller at the end.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         return Robolectric.buildActivity(UserInfoActivity.class, SettingActivityTest.tap(settings, settings.userInfoLayout)).setup();
     }
 
+    /**
+     * Opens the deletion dialog from the account screen's row and answers it with confirm, which
+     * sends the deletion request.
+     */
+    private static void confirmDelete(UserInfoActivity account) {
+        SettingActivityTest.view(account, "注销账号").performClick();
+        ((BottomDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+    }
+
     @Test
     public void signOutClearsTheSessionAfterThreeSeconds() {
         ActivityController<UserInfoActivity> screen = openSignedIn();
@@ -98,9 +109,12 @@
         dialog.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing() || account.progressHud.isShowing() || account.isFinishing());
+        // The cancelled dialog leaves the account where it was, on the server and on the device.
+        assertNotEquals(-1, AltimeterServer.userId(code));
+        assertFalse(prefs.getString("WX_OPENID", "").isEmpty());
+        assertTrue(AppSession.initialized);
 
-        SettingActivityTest.view(account, "注销账号").performClick();
-        ((BottomDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        confirmDelete(account);
         StartApp.waitFor(account::isFinishing);
         assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
         // -1 from userId means the server no longer holds a user for that code.
@@ -114,16 +128,45 @@
     public void aFailedDeleteHidesItsProgress() {
         ActivityController<UserInfoActivity> screen = openSignedIn();
         UserInfoActivity account = screen.get();
+        // The auth code is kept so the server's user for that code can be looked up after the
+        // failure.
+        String code = WXApiStandIn.lastAuthResp.code;
         // The deletion request goes to port 1 on loopback, where the connection fails.
         ApiEndpoints.exitWxUrl = "http://127.0.0.1:1/ExitWXUserAction";
-        SettingActivityTest.view(account, "注销账号").performClick();
-        ((BottomDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        confirmDelete(account);
         StartApp.waitFor(() -> "请检查网络后再试!".equals(ShadowToast.getTextOfLatestToast()));
         AltimeterServer.start();
         // After the failure the progress overlay is hidden again, the screen stays open, and the
         // session is still signed in.
         assertFalse(account.progressHud.isShowing() || account.isFinishing());
         assertTrue(AppSession.initialized);
+        // The request never reached the server, so the user there and the saved sign-in on the
+        // device are both still in place.
+        assertNotEquals(-1, AltimeterServer.userId(code));
+        assertFalse(prefs.getString("WX_OPENID", "").isEmpty());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFailedDeleteCanBeRetriedFromTheSameScreen() {
+        ActivityController<UserInfoActivity> screen = openSignedIn();
+        UserInfoActivity account = screen.get();
+        String code = WXApiStandIn.lastAuthResp.code;
+        // The working address is kept so it can be put back after the first attempt fails.
+        String exitUrl = ApiEndpoints.exitWxUrl;
+        ApiEndpoints.exitWxUrl = "http://127.0.0.1:1/ExitWXUserAction";
+        confirmDelete(account);
+        StartApp.waitFor(() -> "请检查网络后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        AltimeterServer.start();
+        ApiEndpoints.exitWxUrl = exitUrl;
+        // The second attempt uses the same screen and a fresh confirmation, and this time the
+        // deletion goes through as it does on a first try.
+        confirmDelete(account);
+        StartApp.waitFor(account::isFinishing);
+        assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, AltimeterServer.userId(code));
+        assertFalse(AppSession.initialized);
+        assertEquals("", prefs.getString("WX_OPENID", "x"));
         screen.pause().stop().destroy();
     }
 
